The bounded queue in `LoggerBase` silently discards every entry offered while 20 are already queued, so nobody can tell whether entries were lost. Make the number of discarded entries readable from outside the class, without changing which entries are kept.

`enqueueBounded` offers an entry only while `entries.size < 20`. When the deque is full, the `if` has no other branch, so the call returns exactly as it does on success. The function returns nothing and leaves no trace of the rejected entry. A deque of 20 entries may therefore be complete, or it may be the start of a much longer sequence, and its size cannot distinguish the two cases.

I want to keep the policy of preserving the first entries, because the comment describes it as deliberate, and evicting old ones would change what readers of the deque get. Returning a Boolean from `enqueueBounded` would tell only the code that offers the entry, whereas the loss probably matters more to whoever reads the deque later. A running count on the object serves both. It belongs beside `target`, with a private setter so that only this class can change it. I name it `droppedEntryCount`; I still have to check that no subclass already declares a member with that name.

Take 23 entries offered to an empty deque with nothing removed in between. Today the deque ends with the first 20 and the other three vanish. With the count, the deque holds the same 20 and `droppedEntryCount` is 3. With exactly 20 entries, all are kept and the count is 0. The count is cumulative: if queued entries are removed afterwards, new ones are accepted again, but the count keeps its value. The increment is unsynchronized, just like the size check and the `offer` call, so it needs the same confinement to one thread or external locking that the deque already needs.

A test should pin down the boundary: a count of 0 after the 20th entry and 1 after the 21st, with the first 20 still in order. It should also remove one entry, add another, and check that the count stays at 1. The comment on `enqueueBounded` has to change too, since it calls the dropping silent. `TaskRunnable` only obtains a `LoggerBase` from its builder, so that line is unaffected by an additional property.

@@ -53,6 +53,13 @@
   val kind = kind
   var target: Any? = target
 
+  /**
+   * Number of entries that `enqueueBounded` has dropped because the deque was full. The count is
+   * cumulative: it does not go down when queued entries are removed later.
+   */
+  var droppedEntryCount: Int = 0
+    private set
+
   constructor(operation: g0_2) : this(1, operation)
 
   /**
@@ -93,13 +100,16 @@
   }
 
   /**
-   * Keeps only the first 20 entries: once 20 are queued, the 21st and later entries are silently
-   * dropped rather than evicting old ones.
+   * Keeps only the first 20 entries: once 20 are queued, the 21st and later entries are dropped
+   * rather than evicting old ones. Each dropped entry adds one to `droppedEntryCount`, so a reader
+   * of the deque can tell whether it is complete.
    */
   fun enqueueBounded(entry: LogEntry) {
     val entries: ArrayDeque<LogEntry> = target as ArrayDeque<LogEntry>
     if (entries.size < 20) {
       entries.offer(entry)
+    } else {
+      droppedEntryCount++
     }
   }
 
